The stub update server always answers a package download with the whole file, whatever the request asks for. An updater that resumes an interrupted download with a byte range gets the full body back as if from the start, so resume handling can't be exercised against it. Downloads should honour a single open-ended or closed byte range, and answer a range that lies outside the file with a proper refusal.

The download handler maps the request path to a file in mFolder and returns 404 if the file is missing or outside the folder. Otherwise it reads the bytes and hands them to send, which always replies 200 with the full length. A Range header is never looked at. A client that asks for the rest of a partly fetched package therefore gets all of it back. If that client appends what it receives, the result is a corrupt file whose md5 no longer matches the one the check endpoint announced. The stub cannot tell a correct resume from a broken one, and that is the gap to close.

I keep the scope to what a resuming updater sends: one range of the form bytes=START- or bytes=START-END. I parse it with a regular expression. Multi-range requests, suffix ranges like bytes=-500 and anything malformed do not match, and the handler serves the whole file with 200 as it does now. HTTP allows a server to ignore a Range header it does not support, so this stays valid. I cap each number at nine digits so the values always fit in an int, which matches the int length of the byte array. A larger value fails the match and falls back to the full body. I write the partial body straight from the array with an offset and length rather than copying a slice. That also leaves the shared send helper untouched, and the check endpoint depends on it.

For a matching range, the end defaults to the last byte and is clamped to it when the client names something past the end. If the start is at or beyond the file length, or after the end, the reply is 416 with Content-Range bytes */LENGTH and no body. This is the answer a resuming client gets when it already holds the whole file. Otherwise the reply is 206 with Content-Range bytes START-END/LENGTH and exactly END-START+1 bytes. Requests without a Range header keep getting 200 and the full file, so the existing update flow tests see no difference. The 404 path for missing files stays ahead of all of this.

Take a 1000-byte package. Today, Range bytes=400- yields 200 and 1000 bytes. With the new code it yields 206, Content-Range bytes 400-999/1000, and the 600 bytes starting at offset 400. Range bytes=0-5000 gives 206, bytes 0-999/1000, with the whole file, because the end is clamped. Range bytes=1000- gives 416 with bytes */1000. An empty package turns every range into 416, because any start is at least its length of 0.

A test should resume a download from a middle offset and check that the stitched file passes the md5 check. It should also cover a resume from exactly the file length, which should come back as 416. Finally, a request without a Range header should still receive the full body with 200.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -111,7 +113,28 @@
             exchange.close();
             return;
         }
-        send(exchange, Files.readAllBytes(file.toPath()));
+        byte[] body = Files.readAllBytes(file.toPath());
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})").matcher(header == null ? "" : header);
+        if (!range.matches()) {
+            // no range, or one this stub does not support: the whole file, as HTTP allows
+            send(exchange, body);
+            return;
+        }
+        int start = Integer.parseInt(range.group(1));
+        int end = range.group(2).isEmpty() ? body.length - 1
+                : Math.min(Integer.parseInt(range.group(2)), body.length - 1);
+        if (start >= body.length || start > end) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        exchange.sendResponseHeaders(206, end - start + 1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, start, end - start + 1);
+        }
     }
 
     /** major.minor.code as one number that orders versions; a part that is missing or not a number is 0. */
